The selfie screen's state can say that work is running or not running, but it cannot say that the work went wrong. After a failed load or photo upload it looks exactly like an idle state, so the screen has nothing to show the user. Let the state carry a failure text. Recording one should stop loading and keep the progress and photos. The failure should go away when loading starts again, when the photo items are replaced, or when the user dismisses it. It should count in comparison, hashing and printed text. States without a failure, and all existing callers, must behave as they do today.

The state holds three things: the identification progress, the item list and `isLoading`. The only thing it can say about work in the background is that boolean. When a load or an upload ends, the flag goes back to false whether the work succeeded or not, and the value that results is the same in both cases. `SelfieStateReducer` sets the flag through `copy` with true or false and mask 3, so a failure has nowhere to go in what it produces.

Take a state with progress P, items L and `isLoading` true. If the upload breaks, the best available call today is `copy(state, null, false, 3)`, which gives P, L and false. A state that was never loading and has the same P and L is equal to it, because `equals` ends with the comparison of `isLoading` after the other two fields. An observer that compares states therefore cannot notice the failure. With the new field, `withFailure("Upload failed")` on the same loading state gives P, L, false and that text, and it is no longer equal to the idle state.

I store the failure as a nullable `String`, not as a `Throwable`. This class is a value whose equality is built from its fields, and most exceptions compare by identity, so two identical failures would give unequal states. A text compares by content and is also what a screen needs. A second boolean would be smaller, but it would leave the screen guessing what to display.

The view model constructs the state with three arguments, so that public constructor keeps its signature and passes null for the failure. The constructor with four arguments is private. That matters because I want one rule to hold throughout: a state that is loading never carries a failure. With the full constructor private, only the members of this class can create a failed state, and `withFailure` always passes false for loading.

`copy` is the delicate part, since existing reducers call it without knowing about failures. I considered giving the failure its own mask bit, but callers that pass 3 or 5 today would not set that bit, and its absence would have to mean something surprising. It would also need another parameter, which would break those calls. Deriving the failure from the values `copy` already settles avoids both problems: it survives only if bit 2 keeps the current items and the resulting `loading` is false.

That rule gives sensible results for the calls that exist. Starting a load with true and mask 3 drops the old failure, so a retry begins clean. Ending a load with false and mask 3 keeps it, so a reducer that records the failure first and then clears the loading flag does not lose the message. `StateReducer` passes a new one-item list with mask 5, and there the failure goes away, because it was probably about the photo that has just been replaced. For a state with no failure, every one of these calls carries null forward and yields the same three values as now.

Dismissal needs its own operation. Without it, a user who closes the message would be stuck with it until the next load or photo. `withoutFailure` returns the same instance when there is nothing to clear, so a repeated dismissal does not create a new state. Otherwise it rebuilds the state with the same items, progress and loading flag. `withFailure` rejects a null message, since a null would silently mean that nothing failed; an empty string is accepted and still counts as a failure.

`equals` has to compare the new field, or a failure would be invisible to anything that skips equal states. `hashCode` must stay consistent with it. I fold the message in only when it is present, so a state without a failure keeps exactly the hash it has today: the progress and items part plus `Boolean.hashCode(isLoading)`, which adds 1237 for false. A failed state multiplies that sum by 31 and adds the hash of its message.

The printed form follows the same idea. Today the text ends with the loading flag and a closing bracket. I keep the call to `StringHelper.appendBoolString` and vary only the suffix it receives, so a state without a failure passes the same ")" as before. A failed one ends with `isLoading=false, failureMessage=Upload failed)`, assuming the helper appends the flag and then the suffix, as its present use suggests. The comments that speak of three fields need to mention the fourth as well.

A test should pin down that a failed state keeps its items and progress, is not loading, and differs from the idle state with the same values. It should run the failed state through `copy` with true and mask 3, false and mask 3, and a new list with mask 5, expecting the failure to be gone, kept and gone. It should also check that `withoutFailure` gives a state equal to the idle one, with the same hash and text. The reducers and the fragment still have to be taught to record and display the failure; until then nothing on the screen changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the selfie screen's state as an immutable value: identification progress, the photo item
- * list and a loading flag. The copy helper builds a changed state field by field. equals, hashCode
- * and toString all work from the same three fields, so two states with equal fields are
- * interchangeable.
+ * list, a loading flag and the text of a failure, if there is one. A loading state never carries a
+ * failure. The copy helper builds a changed state field by field. equals, hashCode and toString all
+ * work from the same four fields, so two states with equal fields are interchangeable.
  */
 package identification.flow;
 
@@ -17,16 +17,44 @@
   public final IdentificationProgress identificationProgress;
   public final List items;
   public final boolean isLoading;
+  // Text of the last failed load or upload, or null when there is no failure to show.
+  public final String failureMessage;
   public IdentificationSelfieState(List items, IdentificationProgress identificationProgress, boolean isLoading)
   {
-    // Only items is null-checked here; the progress is stored as given.
+    this(items, identificationProgress, isLoading, null);
+  }
+  private IdentificationSelfieState(List items, IdentificationProgress identificationProgress, boolean isLoading, String failureMessage)
+  {
+    // Only items is null-checked here; the progress and the failure are stored as given.
     Intrinsics.checkNotNullParameter(items, "items");
     this.identificationProgress = identificationProgress;
     this.items = items;
     this.isLoading = isLoading;
+    this.failureMessage = failureMessage;
   }
   /**
-   * Copies {@code state}; each set bit of {@code mask} keeps the current value of that field.
+   * Returns this state after a failed load or upload: progress and items stay, loading stops and
+   * {@code message} is kept for the screen to show.
+   */
+  public final IdentificationSelfieState withFailure(String message)
+  {
+    Intrinsics.checkNotNullParameter(message, "message");
+    return new IdentificationSelfieState(items, identificationProgress, false, message);
+  }
+  /**
+   * Returns this state with its failure dismissed, or this same instance if it has none.
+   */
+  public final IdentificationSelfieState withoutFailure()
+  {
+    if (failureMessage == null) {
+      return this;
+    }
+    return new IdentificationSelfieState(items, identificationProgress, isLoading, null);
+  }
+  /**
+   * Copies {@code state}; each set bit of {@code mask} keeps the current value of that field. A
+   * failure has no bit: it is dropped when the copy is loading or takes new items, and kept
+   * otherwise.
    */
   public static IdentificationSelfieState copy(IdentificationSelfieState state, List items, boolean isLoading, int mask)
   {
@@ -43,12 +71,15 @@
       items = state.items;
     }
     boolean loading = (mask & 4) != 0 ? state.isLoading : isLoading;
+    // A failure belongs to the items it happened with and to the last finished attempt.
+    boolean keepFailure = (mask & 2) != 0 && !loading;
+    String failureMessage = keepFailure ? state.failureMessage : null;
     
     // These checks run after the mask is applied, so null items are accepted whenever bit 2
     // supplies the current list.
     Intrinsics.checkNotNullParameter(progress, "identificationProgress");
     Intrinsics.checkNotNullParameter(items, "items");
-    return new IdentificationSelfieState(items, progress, loading);
+    return new IdentificationSelfieState(items, progress, loading, failureMessage);
   }
   @Override
   public final boolean equals(Object other)
@@ -66,16 +97,20 @@
     if (!Intrinsics.areEqual(items, it.items)) {
       return false;
     }
-    return isLoading == it.isLoading;
+    if (isLoading != it.isLoading) {
+      return false;
+    }
+    return Intrinsics.areEqual(failureMessage, it.failureMessage);
   }
   @Override
   public final int hashCode()
   {
-    // Starts from the progress hash times 31, folds in items, then adds the isLoading hash, so it
-    // covers the same fields equals compares.
+    // Starts from the progress hash times 31, folds in items, then adds the isLoading hash. A
+    // failure is folded in only when present, so it covers the same fields equals compares.
     int i = identificationProgress.hashCode() * 31;
     i = HashCombiner.combine(items, i, 31);
-    return Boolean.hashCode(isLoading) + i;
+    i = Boolean.hashCode(isLoading) + i;
+    return failureMessage == null ? i : i * 31 + failureMessage.hashCode();
   }
   @Override
   public final String toString()
@@ -85,6 +120,8 @@
     sb.append(", items=");
     sb.append(items);
     sb.append(", isLoading=");
-    return StringHelper.appendBoolString(sb, isLoading, ")");
+    // The failure is printed only when there is one.
+    String suffix = failureMessage == null ? ")" : ", failureMessage=" + failureMessage + ")";
+    return StringHelper.appendBoolString(sb, isLoading, suffix);
   }
 }
